Saving the settings writes every configuration column back, including ones the user never touched. When the SAT brand is not a supported one, the load shows the concentrator flag as 0, and saving an unrelated setting then stores that 0 permanently. Likewise, a column changed elsewhere since the load is reverted, and the stored Bluetooth MAC is replaced by the device name. A save should store only the settings that differ from what was loaded or last saved. The NFC-e and NFS-e starting numbers must still be stored every time, and a save with no earlier load must still store everything.

The present `updateParametros` builds one `ContentValues` with a `put` for every column it knows, each taken from `updatedConfig`. Nothing in that list asks whether the value is different from the one the user was shown. A user who edits only the footer therefore also rewrites the server IP, the printer settings, the TEF switches and everything else. That would be harmless if a loaded `Config` were always an exact copy of the row and nobody else wrote to the row, but neither assumption holds.

The clearest case is `cfgConcentradorSat`. The load keeps the stored flag only for the SAT brands on a short list and forces 0 for any other brand. The comment there even admits that the forced 0 is saved on the next update. So a value that exists only to switch the feature off for the current brand turns into a permanent change of the stored setting.

The Bluetooth columns have a similar problem. `cfg_bt_mp_nome` and `cfg_bt_mp_mac` both receive `cfgTefBluetooth`, so any save copies the name into the MAC column. If some other part of the program stores a real address in `cfg_bt_mp_mac`, and the column name suggests that it might, that address is lost when the user changes something unrelated. The same applies to any column that another screen or service updates between the load and the save, because the older value from the `Config` wins.

The root cause is that the save has no record of what the user started from. An `updatedConfig` with flag 0 may mean that the user switched the flag off, or merely that the load displayed 0. With a baseline to compare against, the distinction is simple: a value equal to the loaded one was left alone, and any other value is an edit. I therefore want the repository to remember the column values of the last load and to drop the unchanged ones from the next save.

I considered reading the row again at save time and skipping the columns that already match it. That does not help, because skipping an equal write changes nothing, while the harmful writes are exactly those where the stored value differs. A forced 0 against a stored 1 would still look like an edit. Special treatment for the concentrator flag alone would fix one column and leave the MAC column and concurrent changes as they are. Only a comparison with the loaded state covers all of them.

The baseline has to use the same mapping as the save, otherwise the two sides could disagree about a column. I therefore turn the `put` list into a private function, `toColumns`, which takes any `Config`, and call it for the loaded object as well as for the edited one. Its parameter becomes `config`, since `updatedConfig` would be misleading for a freshly loaded object. The column names, their order and the field behind each one stay the same. As both snapshots come from that one function, they always hold the same keys.

I store a `ContentValues` and not a reference to the returned `Config`. If the fields of `Config` turn out to be mutable, a screen could edit the very object that the repository remembers, and the comparison would then find no differences at all. A snapshot taken just before `getParametros` returns is unaffected by that. The snapshot also carries the `cfgId`, so a `Config` that belongs to another row is never compared with the wrong baseline.

Two columns need an exception. `cfg_nfce_nu_inicial` and `cfg_nfse_nu_inicial` are written on every save today, and their loaded values probably come from the issued notes and not from these columns. Fiscal numbering may rest on that copy, so I keep writing both of them even when they equal the baseline. This has a useful side effect: the set of values is never empty. An update with no columns would be rejected by SQLite, and here that situation cannot arise.

Take a row with `cfg_concentrador_sat` at 1 and a brand that is not on the list. The load returns 0, and the user changes only `cfgRodape` from "A" to "B". With the present code the save puts 0 into `cfg_concentrador_sat` along with every other column, so the stored 1 is gone. With the new code the baseline holds 0 for the flag and "A" for the footer, so the save contains `cfg_rodape` with "B" and the two starting numbers, and the stored 1 survives. If a supported brand is chosen later, the flag is still there.

Real edits still get through. If the user in that example sets `cfgConcentradorSat` to 1, the value differs from the baseline's 0 and is written. If the user picks a different Bluetooth device, `cfgTefBluetooth` differs for both keys, so the name and MAC columns are written together as they are today. If the user and another writer both change the same column, the user's value still wins, which is also today's result.

The baseline must move forward after a successful save. Suppose the footer goes from "A" to "B" and the user then returns it to "A" without a new load. Against the old baseline the footer in the second save would look unchanged and would be skipped, leaving "B" in the table. So when `rowsUpdated` is greater than 0, I replace the baseline with the columns of the `Config` just saved. When no row was updated, the old baseline stays, and a retry sends the same differences again.

A first save on a repository that has never loaded has nothing to compare with, so it writes all columns, exactly as now. The view model uses one `configRepository` both to load and to save, and it loads again after saving, so the normal path always has a fresh baseline. A `Config` that comes from a different repository instance would be compared with this instance's last load, and it is worth checking that no screen mixes the two.

Since the row update runs on `Dispatchers.IO` while the load runs wherever its caller chooses, the baseline may be written on one thread and read on another. I mark the property `@Volatile`, and the snapshots are never modified once they are assigned. The filter works on a copy of the columns, which also avoids removing keys from the set it is iterating over. Both public signatures stay as they are, so existing calls compile unchanged.

Tests should pin down the stored row and not only the returned `Config`. The main case loads with an unsupported brand and a stored flag of 1, saves a new footer, and expects the flag to still be 1. Others should change a column directly between load and save, keep a MAC that differs from the name, go from "A" to "B" and back to "A" over two saves, check that both starting numbers are written in an otherwise unchanged save, and confirm that a save without a load still writes every column.

@@ -5,8 +5,8 @@
  * the TEF installment ranges from resources, NFC-e/NFS-e numbers from a separate query, a server
  * IP rebuilt from the Wi-Fi subnet, and a SAT concentrator flag that is cleared for brands not on
  * the list. updateParametros maps an edited Config back to columns and updates the row matching
- * cfgId on the IO dispatcher. Each method opens the shared dbHelper itself, so callers need no
- * set-up order.
+ * cfgId on the IO dispatcher, writing the NFC-e/NFS-e numbers and the columns that differ from the
+ * last load. Each method opens the shared dbHelper itself, so callers need no set-up order.
  */
 package br.com.lorsavan.tabvarejo.systemsettings.repository
 
@@ -30,6 +30,13 @@
      * of them calls open() first instead of relying on an earlier call.
      */
     private val dbHelper = DBAdapter(context)
+
+    private class Baseline(val cfgId: String?, val columns: ContentValues)
+
+    // Column values of the last load or successful save. A save is compared with them to find out
+    // what the user changed. It is null until the first load.
+    @Volatile
+    private var baseline: Baseline? = null
 
     fun loadImpressoras(): List<Impressora>? {
 
@@ -192,8 +199,8 @@
         // The concentrator flag survives only when the SAT brand, lower-cased, is one of these two
         // names. For example, "Urano" becomes "urano" and keeps the stored value, while any other
         // brand forces 0. If the brand lookup throws, the catch is empty and the stored value is
-        // kept. Because updateParametros writes cfgConcentradorSat back, a forced 0 is saved on
-        // the next update.
+        // kept. The forced 0 also enters the baseline, so updateParametros leaves the stored flag
+        // alone unless the caller changes it.
         val find = listOf<String>("urano", "alvonia")
         var cfgConcentradorSat2 = cfgConcentradorSat
         try{
@@ -203,8 +210,8 @@
         }
 
 
-        // Retorna o objeto de configuração
-        return Config(
+        // Monta o objeto de configuração
+        val config = Config(
             cfgId = cfgId,
             cfgCabecalho = cfgCabecalho,
             cfgRodape = cfgRodape,
@@ -271,8 +278,111 @@
             cfgValidateBarcode = cfgValidateBarcode,
             cfgBeepBarcode = cfgBeepBarcode
         )
+        baseline = Baseline(config.cfgId, toColumns(config))
+        return config
     }
 
+
+    /**
+     * Maps a Config to its columns, both for a save and for the baseline it is compared with.
+     */
+    private fun toColumns(config: Config): ContentValues {
+        // Each put pairs a column with its Config field, and keys must match the names read in
+        // getParametros so that a load followed by a save round-trips. cfgTefParcelas has no
+        // column and is not written.
+        return ContentValues().apply {
+            put("cfg_cabecalho", config.cfgCabecalho)
+            put("cfg_rodape", config.cfgRodape)
+            put("cfg_desc_max_item", config.cfgDescMaxItem)
+            put("cfg_desc_max_conta", config.cfgDescMaxConta)
+            put("cfg_imp_relatorio", config.cfgImpRelatorio)
+            put("cfg_imp_caixa", config.cfgImpCaixa)
+            put("cfg_imp_conferencia", config.cfgImpConferencia)
+            put("cfg_identifica_venda", config.cfgIdentificaVenda)
+            put("cfg_identifica_obrig", config.cfgIdentificaObrig)
+            put("cfg_eh_servidor", config.cfgEhServidor)
+            put("cfg_ip_servidor", config.cfgIpServidor)
+            put("cfg_taxa", config.cfgTaxa)
+            put("cfg_digito_balanca", config.cfgDigitoBalanca)
+            put("cfg_balanca_marca", config.cfgBalancaMarca)
+            put("cfg_balanca_pareamento", config.cfgBalancaPareamento)
+            put("cfg_tef_house", config.cfgTefHouse)
+            put("cfg_nfce_nu_inicial", config.cfgNfceNuInicial)
+            put("cfg_nfse_nu_inicial", config.cfgNfseNuInicial)
+            put("cfg_concentrador_sat", config.cfgConcentradorSat)
+            put("cfg_nfe", config.cfgNfe)
+            put("cfg_auto_servico", config.cfgAutoServico)
+            put("cfg_auto_servico_msg", config.cfgAutoServicoMsg)
+            put("cfg_auto_servico_touch", config.cfgAutoServicoTouch)
+            put("cfg_auto_servico_ativa_disp_bt", config.cfgAutoServicoAtivaDispBt)
+            put("cfg_bt_mp_nome", config.cfgTefBluetooth)
+            // cfg_bt_mp_mac receives the same Config value as cfg_bt_mp_nome, so a save writes
+            // either both columns or neither.
+            put("cfg_bt_mp_mac", config.cfgTefBluetooth)
+            put("cfg_imprime_tkt", config.cfgImprimeTkt)
+            put("cfg_timeoutws", config.cfgTimeoutws)
+            put("cfg_taxa_entrega", config.cfgTaxaEntrega)
+            put("cfg_acresc_balcao", config.cfgAcrescBalcao)
+            put("cfg_acresc_ticket", config.cfgAcrescTicket)
+            put("cfg_acresc_entrega", config.cfgAcrescEntrega)
+
+            put("cfg_conta_detalhada", config.cfgContaDetalhada)
+
+
+            put("cfg_tef_balcao_ativo", config.cfgTefBalcaoAtivo)
+            put("cfg_tef_mesa_ativo", config.cfgTefMesaAtivo)
+            put("cfg_tef_delivery_ativo", config.cfgTefDeliveryAtivo)
+            put("cfg_via_cliente_tef", config.cfgViaClienteTef)
+            put("cfg_servidor_tef_url", config.cfgTefServidorUrl)
+            put("cfg_empresa_tef_id", config.cfgEmpresaTefId)
+            put("cfg_imprime_parcial_auto_balcao", config.cfgImprimeParcialAutoBalcao)
+            put("cfg_imprime_parcial_auto_tkt", config.cfgImprimeParcialAutoTkt)
+            put("cfg_imprime_parcial_auto_delivery", config.cfgImprimeParcialAutoDelivery)
+            put("cfg_auto_servico_tipo", config.cfgAutoServicoTipo)
+            put("cfg_nfce_dmf_fast_update", config.cfgNfceDmfFastUpdate)
+            put("cfg_auto_close_order", config.cfgAutoCloseOrder)
+            put("cfg_search_customer_on_demand", config.cfgSearchCustomerOnDemand)
+            put("cfg_print_log_cache", config.cfgPrinterLogCache)
+            put("cfg_print_cancelled", config.cfgPrintCancelled)
+            put("cfg_kiosk_mode", config.cfgKioskMode)
+            put("cfg_discount_in_fees", config.cfgDiscountInFees)
+            put("cfg_round_trunc_indicator", config.cfgRoundTruncIndicator)
+
+            put("cfg_repique_enable", config.cfgRepiqueEnable)
+            put("cfg_loyalty_enable", config.cfgLoyaltyEnable)
+
+            put("cfg_label_printer_enable", config.cfgLabelPrinterEnable)
+            put("cfg_label_printer_model", config.cfgLabelPrinterModel)
+            put("cfg_label_printer_ip", config.cfgLabelPrinterIp)
+            put("cfg_label_printer_port", config.cfgLabelPrinterPort)
+            put("cfg_request_ticket_identification", config.cfgRequestTicketIdentification)
+            put("cfg_sat_ip", config.cfgSatIp)
+            put("cfg_probe_pix_timeout", config.cfgProbePixTimeout)
+            put("cfg_nfc_enable", config.cfgNfcEnable)
+            put("cfg_servidor_tef_ip", config.cfgServidorTefIp)
+            put("cfg_validate_barcode", config.cfgValidateBarcode)
+            put("cfg_beep_barcode", config.cfgBeepBarcode)
+        }
+    }
+
+    /**
+     * Drops the columns that still equal the baseline. Without a baseline for this row, all
+     * columns are returned.
+     */
+    private fun changedColumns(cfgId: String?, columns: ContentValues): ContentValues {
+        val base = baseline
+        if (base == null || base.cfgId != cfgId) return columns
+
+        // The starting numbers are stored on every save, so the result is never empty.
+        val alwaysWritten = listOf("cfg_nfce_nu_inicial", "cfg_nfse_nu_inicial")
+        val changed = ContentValues(columns)
+        for (column in columns.keySet()) {
+            if (column !in alwaysWritten && base.columns.get(column) == columns.get(column)) {
+                changed.remove(column)
+            }
+        }
+        return changed
+    }
 
     /**
      * The ContentValues are built and the background is switched on the calling coroutine's
@@ -281,85 +391,8 @@
     suspend fun updateParametros(updatedConfig: Config) {
         dbHelper.open()
 
-        // Each put pairs a column with its Config field, and keys must match the names read in
-        // getParametros so that a load followed by a save round-trips. cfgTefParcelas has no
-        // column and is not written.
-        val values = ContentValues().apply {
-            // The edited fields of the Config are written back to the configuration row.
-            put("cfg_cabecalho", updatedConfig.cfgCabecalho)
-            put("cfg_rodape", updatedConfig.cfgRodape)
-            put("cfg_desc_max_item", updatedConfig.cfgDescMaxItem)
-            put("cfg_desc_max_conta", updatedConfig.cfgDescMaxConta)
-            put("cfg_imp_relatorio", updatedConfig.cfgImpRelatorio)
-            put("cfg_imp_caixa", updatedConfig.cfgImpCaixa)
-            put("cfg_imp_conferencia", updatedConfig.cfgImpConferencia)
-            put("cfg_identifica_venda", updatedConfig.cfgIdentificaVenda)
-            put("cfg_identifica_obrig", updatedConfig.cfgIdentificaObrig)
-            put("cfg_eh_servidor", updatedConfig.cfgEhServidor)
-            put("cfg_ip_servidor", updatedConfig.cfgIpServidor)
-            put("cfg_taxa", updatedConfig.cfgTaxa)
-            put("cfg_digito_balanca", updatedConfig.cfgDigitoBalanca)
-            put("cfg_balanca_marca", updatedConfig.cfgBalancaMarca)
-            put("cfg_balanca_pareamento", updatedConfig.cfgBalancaPareamento)
-            put("cfg_tef_house", updatedConfig.cfgTefHouse)
-            put("cfg_nfce_nu_inicial", updatedConfig.cfgNfceNuInicial)
-            put("cfg_nfse_nu_inicial", updatedConfig.cfgNfseNuInicial)
-            put("cfg_concentrador_sat", updatedConfig.cfgConcentradorSat)
-            put("cfg_nfe", updatedConfig.cfgNfe)
-            put("cfg_auto_servico", updatedConfig.cfgAutoServico)
-            put("cfg_auto_servico_msg", updatedConfig.cfgAutoServicoMsg)
-            put("cfg_auto_servico_touch", updatedConfig.cfgAutoServicoTouch)
-            put("cfg_auto_servico_ativa_disp_bt", updatedConfig.cfgAutoServicoAtivaDispBt)
-            put("cfg_bt_mp_nome", updatedConfig.cfgTefBluetooth)
-            // cfg_bt_mp_mac receives the same Config value as cfg_bt_mp_nome, so both columns hold
-            // identical text after an update.
-            put("cfg_bt_mp_mac", updatedConfig.cfgTefBluetooth)
-            put("cfg_imprime_tkt", updatedConfig.cfgImprimeTkt)
-            put("cfg_timeoutws", updatedConfig.cfgTimeoutws)
-            put("cfg_taxa_entrega", updatedConfig.cfgTaxaEntrega)
-            put("cfg_acresc_balcao", updatedConfig.cfgAcrescBalcao)
-            put("cfg_acresc_ticket", updatedConfig.cfgAcrescTicket)
-            put("cfg_acresc_entrega", updatedConfig.cfgAcrescEntrega)
-
-            put("cfg_conta_detalhada", updatedConfig.cfgContaDetalhada)
-
-
-            put("cfg_tef_balcao_ativo", updatedConfig.cfgTefBalcaoAtivo)
-            put("cfg_tef_mesa_ativo", updatedConfig.cfgTefMesaAtivo)
-            put("cfg_tef_delivery_ativo", updatedConfig.cfgTefDeliveryAtivo)
-            put("cfg_via_cliente_tef", updatedConfig.cfgViaClienteTef)
-            put("cfg_servidor_tef_url", updatedConfig.cfgTefServidorUrl)
-            put("cfg_empresa_tef_id", updatedConfig.cfgEmpresaTefId)
-            put("cfg_imprime_parcial_auto_balcao", updatedConfig.cfgImprimeParcialAutoBalcao)
-            put("cfg_imprime_parcial_auto_tkt", updatedConfig.cfgImprimeParcialAutoTkt)
-            put("cfg_imprime_parcial_auto_delivery", updatedConfig.cfgImprimeParcialAutoDelivery)
-            put("cfg_auto_servico_tipo", updatedConfig.cfgAutoServicoTipo)
-            put("cfg_nfce_dmf_fast_update", updatedConfig.cfgNfceDmfFastUpdate)
-            put("cfg_auto_close_order", updatedConfig.cfgAutoCloseOrder)
-            put("cfg_search_customer_on_demand", updatedConfig.cfgSearchCustomerOnDemand)
-            put("cfg_print_log_cache", updatedConfig.cfgPrinterLogCache)
-            put("cfg_print_cancelled", updatedConfig.cfgPrintCancelled)
-            put("cfg_kiosk_mode", updatedConfig.cfgKioskMode)
-            put("cfg_discount_in_fees", updatedConfig.cfgDiscountInFees)
-            put("cfg_round_trunc_indicator", updatedConfig.cfgRoundTruncIndicator)
-
-            put("cfg_repique_enable", updatedConfig.cfgRepiqueEnable)
-            put("cfg_loyalty_enable", updatedConfig.cfgLoyaltyEnable)
-
-            put("cfg_label_printer_enable", updatedConfig.cfgLabelPrinterEnable)
-            put("cfg_label_printer_model", updatedConfig.cfgLabelPrinterModel)
-            put("cfg_label_printer_ip", updatedConfig.cfgLabelPrinterIp)
-            put("cfg_label_printer_port", updatedConfig.cfgLabelPrinterPort)
-            put("cfg_request_ticket_identification", updatedConfig.cfgRequestTicketIdentification)
-            put("cfg_sat_ip", updatedConfig.cfgSatIp)
-            put("cfg_probe_pix_timeout", updatedConfig.cfgProbePixTimeout)
-            put("cfg_nfc_enable", updatedConfig.cfgNfcEnable)
-            put("cfg_servidor_tef_ip", updatedConfig.cfgServidorTefIp)
-            put("cfg_validate_barcode", updatedConfig.cfgValidateBarcode)
-            put("cfg_beep_barcode", updatedConfig.cfgBeepBarcode)
-
-
-        }
+        val columns = toColumns(updatedConfig)
+        val values = changedColumns(updatedConfig.cfgId, columns)
         try{
             // The background flag is false when self-service is off or touch mode is on, and true
             // only when cfgAutoServico is non-zero and cfgAutoServicoTouch is not 1. For example,
@@ -389,6 +422,8 @@
             // The result is only logged. The method returns normally whether zero or more rows
             // changed, so callers cannot tell from the return whether the save succeeded.
             if (rowsUpdated > 0) {
+                // The next save is compared with what was just saved, even without a new load.
+                baseline = Baseline(updatedConfig.cfgId, columns)
                 Log.d("ConfigRepository", "Configuração atualizada com sucesso!")
             } else {
                 Log.e("ConfigRepository", "Falha ao atualizar configuração.")
